When an enable or disable push request commits its token to the server, nothing limits how long it waits for the reply. The 30-second wait around the commit has no effect, so a reply that never comes leaves the request running, its listener unanswered and every later request stuck in the queue.

Give the commit a real 30-second limit, for enabling and disabling alike. When it passes, the listener should get code 8 and the next request should start. A reply arriving after that must be ignored: it changes no saved push state and never ends another request.

The commit step looks as if it has a time limit already. Both the enable and the disable branch call `semaphore.tryAcquire(30, java.util.concurrent.TimeUnit.SECONDS)` before they send, and both call `semaphore.release()` in `onResult`. But the semaphore is made with one permit inside the same run of the task, and the acquire comes before the send, so nothing has taken that permit yet. The acquire succeeds at once, and the 30 seconds never come into play.

After the send, the only thing that moves the request on is `onResult`. For enabling, the field comment says `timeoutTask` is nulled when a token arrives, so by the time the commit starts that timeout is gone. The disable branch goes straight from building its empty token to the commit. Neither branch therefore has any clock of its own running while it waits for the server.

If the reply is lost, `runningTask` stays set. This class handles one request at a time, so whatever is queued behind it presumably waits as well, and a user who flips the push switch again gets no answer. `RequestDispatcher` may have a timeout of its own, which still has to be checked. If it does and it is shorter, its failure reply arrives through `onResult` as it does today, and the new limit simply never fires.

The obvious small repair is to make the semaphore do what it seems meant to do: acquire a second time after the send and treat a failed acquire as a timeout. I don't want that. It would hold a thread of the `AsyncTask` executor for up to 30 seconds per commit, and that executor is shared with the rest of the app. The class already has a handler and already expresses its token wait as a `Runnable` in a field, so a delayed post fits better and blocks nothing.

Reusing `timeoutTask` for the second phase is tempting, but it would break a rule the field comment states: `onToken` ignores any token while that field is null. If I set it again during the commit, a second token callback for the same request would be let through and would commit twice. So the commit gets its own field, `commitTimeoutTask`, and the comment on it says why the two are separate.

The delicate part is the race between the reply and the timeout, since the reply probably arrives on a different thread from the handler. Exactly one of them may end the request. I put that decision in one synchronized method, `endCommitWait`, which returns true only if the commit of the given task is still waiting, and which clears the field and removes the callback as it does so. Whoever gets true goes on to finish the task, and the other side returns.

Checking the task as well as the field matters. Suppose an enable request times out and a disable request starts its own commit. `commitTimeoutTask` is then non-null again, but it belongs to the second request. If the enable reply turns up now, a check on the field alone would let it stop the wrong timer and finish the wrong request. Comparing `runningTask` with the captured `ownTask` rejects it.

The check in `onResult` has to come before anything is stored. In the enable branch `PushToken.save(token)` is the first thing under `packet.isSuccess()`, and in the disable branch a successful reply clears the local token and the persisted flag. A late success must reach neither, because the listener has already been told the request failed and a newer request may have set the state since. The cost is that the server may have accepted a token while the local state says otherwise. Submitting the request again commits again, and I prefer that to a silent change after a reported failure.

The clock starts before the work is handed to `AsyncTask.execute`, so time spent queued in the executor counts too. That is what a caller cares about, but it opens one more case: the limit can pass before the send has happened. Sending then would be harmful, since an old enable commit could reach the server after a newer disable. So the runnable first asks `isCommitWaiting(ownTask)` and returns without sending if the request is already over.

Take an enable request with a type of -1 whose token arrives and whose commit never gets a reply. Under the present lines `tryAcquire` returns immediately, the packet is sent, and after that nothing happens: the listener hears nothing after 30 seconds or after 30 minutes. Under the new lines the delayed runnable fires after 30 seconds, `endCommitWait` returns true, a warning with the reason is logged, and the request finishes with 8.

Now take a disable request whose successful reply comes after 40 seconds. Today that reply is accepted, the local state is cleared and the listener gets the reply's code at that point. With the limit, the listener gets 8 at 30 seconds, and the reply at 40 finds that its commit is no longer waiting, logs that it came late, and leaves the saved state alone. A reply after 2 seconds behaves as it does now, except that it also takes the pending timeout off the handler.

I use 8 because I take it to be the code this class already reports when the wait for a token runs out, so a listener that understands one timeout understands the other. The enable path that works only locally ends with `finishTask(200)` and commits nothing, so the new limit never applies to it. An enable request that does commit can now take the token wait plus up to 30 seconds, because the two limits run one after the other.

With the semaphore gone from both branches, its declaration in `runTask` and its import have no purpose left and go too, along with the `InterruptedException` handling that existed only for the acquire. The comment in the enable branch about the commit and its wait running on the executor would become false, since the wait now lives on the handler, so it has to say only that the commit runs there.

A test should drive a fake dispatcher and a controllable handler clock. It should pin down that a commit without a reply ends with 8 at 30 seconds for both directions, that the next queued request then starts, and that a reply after the limit neither saves nor clears anything nor ends the request running by then. It should also check that a prompt reply yields exactly one result even once the clock passes 30 seconds, and that nothing is sent if the limit passes while the work is still queued.

@@ -32,7 +32,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
 
 /**
  * 推送之间切换的管理
@@ -47,6 +46,15 @@
      * finishes, and onToken ignores any token while it is null.
      */
     private Runnable timeoutTask = null;
+    /**
+     * How long a commit may wait for the server's reply before the request fails with 8.
+     */
+    private static final long COMMIT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Timeout of the running request's commit; it is null while no commit waits for a reply. It is
+     * kept apart from timeoutTask because onToken must go on ignoring tokens during a commit.
+     */
+    private Runnable commitTimeoutTask = null;
 
     /**
      * A pushType of -1 asks the manager to pick a supported type; the listener receives one result
@@ -93,7 +101,6 @@
                 return;
             }
         }
-        final Semaphore semaphore = new Semaphore(1);
 
         if (runningTask.enable) {
             // 启用推送
@@ -132,22 +139,26 @@
                             if (useOnlyLocalFinal) {
                                 finishTask(200);
                             } else {
-                                // The commit and its wait run on AsyncTask's executor, off the
-                                // handler thread.
+                                startCommitTimeout(ownTask);
+                                // The commit runs on AsyncTask's executor, off the handler thread.
                                 AsyncTask.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            semaphore.tryAcquire(30, java.util.concurrent.TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                        // The time limit may have passed while this was queued.
+                                        if (!isCommitWaiting(ownTask)) {
+                                            return;
                                         }
                                         RequestDispatcher.getInstance().send(new CommitResponseCallback(new MixPushTokenParam(token)) {
 
                                             @Override
                                             public void onResult(BasePacket packet) {
                                                 NimLog.warn("commit mix push token on result");
-                                                semaphore.release();
+                                                // A late reply must not touch the saved state or
+                                                // finish a later request.
+                                                if (!endCommitWait(ownTask)) {
+                                                    NimLog.warn("ignore late enable mix push result, code=" + packet.getCode());
+                                                    return;
+                                                }
                                                 if (packet.isSuccess()) {
                                                     PushToken.save(token);
                                                     // 状态持久化
@@ -199,19 +210,24 @@
             NimLog.debug("disable mix push begin...");
             String tokenName = MixPushSettings.getTokenName(supportedType);
             final PushToken token = new PushToken(supportedType, tokenName, "");
+            final SwitchTask ownTask = runningTask;
+            startCommitTimeout(ownTask);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        semaphore.tryAcquire(30, java.util.concurrent.TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The time limit may have passed while this was queued.
+                    if (!isCommitWaiting(ownTask)) {
+                        return;
                     }
                     RequestDispatcher.getInstance().send(new CommitResponseCallback(new MixPushTokenParam(token)) {
 
                         @Override
                         public void onResult(BasePacket packet) {
-                            semaphore.release();
+                            // A late reply must not touch the saved state or finish a later request.
+                            if (!endCommitWait(ownTask)) {
+                                NimLog.warn("ignore late disable mix push result, code=" + packet.getCode());
+                                return;
+                            }
                             NimLog.warn("commit mix push token on result");
 
                             // Only a successful reply clears the local token, the persisted flag
@@ -235,6 +251,44 @@
     }
 
     /**
+     * Fails ownTask with 8 unless its commit is answered in time. It is called before the commit is
+     * handed to AsyncTask's executor, so the time spent queued there counts as well.
+     */
+    private synchronized void startCommitTimeout(final SwitchTask ownTask) {
+        commitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!endCommitWait(ownTask)) {
+                    return;
+                }
+                NimLog.warn((ownTask.enable ? "enable" : "disable") + " mix push failed, reason: commit time out");
+                finishTask(8);
+            }
+        };
+        getHandler().postDelayed(commitTimeoutTask, COMMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The task is compared too, because commitTimeoutTask may already belong to a later request.
+     */
+    private synchronized boolean isCommitWaiting(SwitchTask ownTask) {
+        return commitTimeoutTask != null && runningTask == ownTask;
+    }
+
+    /**
+     * Decides between the reply and the timeout: only the first caller for a commit gets true, and
+     * that caller has to finish the task.
+     */
+    private synchronized boolean endCommitWait(SwitchTask ownTask) {
+        if (!isCommitWaiting(ownTask)) {
+            return false;
+        }
+        getHandler().removeCallbacks(commitTimeoutTask);
+        commitTimeoutTask = null;
+        return true;
+    }
+
+    /**
      * Created on first use with the settings context.
      */
     private Handler getHandler() {
